Listing the gateway's models fails whenever the server answers the models request with the common wrapped form, an object holding the entries in a "data" array. Today only a bare JSON array is accepted, so a working server shows up as an error instead of a model list. Both shapes should give the same list of ids. Bodies that are neither should still fail as they do now.

The models branch of invokeSuspend reads the whole reply body and passes it straight to new JSONArray(body). It then walks the entries, calling getJSONObject on each and collecting optString("id"). The request goes to the v1/models path. Servers that serve that path usually answer with an object such as {"object":"list","data":[...]} rather than a bare array. For that body the JSONArray constructor throws JSONException. The catch around the whole body rethrows it unchanged through sneakyThrow. The view model runs this variant on Dispatchers.IO and gets an exception instead of a list. Only the shape of the top-level value causes this; the entries inside "data" are exactly what the loop already expects.

I want a small private static helper, modelEntries, that takes the body and returns the JSONArray of entries. It trims the text. If the text starts with "{" it parses a JSONObject and returns getJSONArray("data"). Otherwise it parses a JSONArray as before. I considered JSONTokener.nextValue with instanceof checks, but that needs another import. It also gains nothing: getJSONArray already throws JSONException when "data" is missing or not an array, which is the failure I want for an unusable envelope. Probing with optJSONArray and falling back to an empty list would be wrong. A wrapped error body would then read as "no models" instead of failing. Keeping the parsing in a helper also leaves the loop and the close handling around the call untouched.

The helper has to declare throws JSONException. On Android, JSONException is a checked exception. At the call site it is already covered by the surrounding catch of Throwable, so that needs no change. I therefore import org.json.JSONException alongside JSONArray and JSONObject. The comment above the parsing says the body must be a JSON array of objects, which stops being true, so I rewrite it to name both accepted shapes. I keep its remark about non-object entries and missing ids, since the per-entry behaviour stays the same.

Some examples. The body [{"id":"a"},{}] still yields ["a", ""], because it does not start with "{" and goes through new JSONArray as today. The body {"object":"list","data":[{"id":"a"},{"id":"b"}]} throws JSONException now and gives ["a", "b"] afterwards. An object like {"error":"x"} still throws JSONException, now from getJSONArray instead of the JSONArray constructor, so callers see the same kind of failure. Leading whitespace before either shape is tolerated by the trim, as the JSONArray constructor already tolerated it.

Tests should pin four cases: a bare array, a wrapped array under "data", an object without "data" throwing JSONException, and a "data" entry that is not an object still throwing from getJSONObject. The health branch is not involved and stays as it is.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -188,10 +189,11 @@
                      }
                   }
                   reply.close();
-                  // The body must be a JSON array of objects: getJSONObject throws JSONException
-                  // for any other entry, and a missing id becomes an empty string, so
-                  // [{"id":"a"},{}] yields ["a", ""].
-                  JSONArray array = new JSONArray(body);
+                  // The entries come either as a bare JSON array or under "data" in an object, as
+                  // the usual models listing wraps them. Each entry must be an object:
+                  // getJSONObject throws JSONException for any other entry, and a missing id
+                  // becomes an empty string, so [{"id":"a"},{}] yields ["a", ""].
+                  JSONArray array = modelEntries(body);
                   int length = array.length();
                   ArrayList models = new ArrayList<>(length);
                   for (; index < length; index++) {
@@ -213,4 +215,17 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Returns the model entries of a models reply: the body itself when it is an array, or the
+    * array under "data" when it is an object. An object without such an array throws
+    * JSONException, as does any body that is not valid JSON.
+    */
+   private static JSONArray modelEntries(String body) throws JSONException {
+      String text = body.trim();
+      if (text.startsWith("{")) {
+         return new JSONObject(text).getJSONArray("data");
+      }
+      return new JSONArray(text);
+   }
 }
